Reading a user-state update back from JSON only understands the online state as a bare index. If the text carries the state by its constant name, for example "EM_STATE_OFFLINE", the value is silently lost and the state ends up null, even though the intent is clear. We want parsing to accept the state either as today's index or as the constant's name, in any letter case. Everything that works today must keep working, including the null results for unknown values. What we write out must stay the ordinal form the native layer expects.

The deserializer registered in createDeserializerGsonBuilder does one thing. It calls json.getAsInt() and, if the result is below EmMtOnlineState.values().length, indexes into the values array. Everything else goes through the catch-all and returns null. A negative number passes the "less than length" test, then throws on the array access and is caught. That is how the Javadoc's promise of null for a negative index is met today: indirectly, through the exception.

The gap is in the string case. getAsInt on a string primitive is a plain integer parse. A digit string like "2" works by accident, but a name such as "EM_STATE_OFFLINE" throws a NumberFormatException and comes back as null. That null does not leave the constructor default in place. Gson assigns the deserializer's result to the non-primitive field, so a message that says offline by name ends up with emState == null. Ordinals are also fragile for anything a person writes or reads, and names are the obvious second form.

I keep serialization exactly as it is. The outgoing text is handed to the native IM call as a StringBuffer built from toJson(), so the index form is a protocol I must not touch. The feature is input-only: the reader becomes more lenient while the writer stays strict.

I could add a second Gson builder, or a flag that chooses names or ordinals. That would push the choice onto every caller of fromJson, and it would raise the risk of someone writing names to the native side. One reader that understands both forms is simpler and keeps both public builders' signatures and uses intact.

The lookup moves into private static helpers next to the builder. parseState handles a single element. If the element is a JSON string primitive, it first tries a name match. stateNamed compares the trimmed text against each constant's name() with equalsIgnoreCase, so "offline" would not match but "em_state_offline" would. If no name matches, the code falls through to the old path, json.getAsInt(). That means "2" is still read as index 2, as today. Non-string inputs, such as a number, a boolean, or anything else getAsInt understands or rejects, take exactly the old route. I deliberately do not reject non-primitives up front. getAsInt on a one-element array currently yields that element, and I don't want to change that quietly.

The index check moves into stateAt, which tests index >= 0 && index < states.length explicitly. The result for negatives is the same null as before, but it no longer depends on catching an ArrayIndexOutOfBoundsException. values() is called once instead of twice. I keep the whole of parseState inside the try with the empty catch, in the file's own style. An odd element, such as a boolean or a JsonNull reaching the adapter, still ends in null rather than an exception, exactly as the old body guaranteed. A null element would have produced a caught NullPointerException before. Wrapping the isJsonPrimitive call in the same try keeps that.

Two examples. With {"emState":"EM_STATE_OFFLINE"}, the old code parses the string as an int, fails, and sets emState to null. The new code matches the name and sets EM_STATE_OFFLINE. With {"emState":-1}, the old code reaches values()[-1], catches the exception, and returns null. The new code fails the range check in stateAt and returns null. With {"emState":"nonsense"}, both versions give null: no name matches, and the integer parse throws. A name containing digits that also parses as an int cannot exist, because constant names start with a letter, so the name-first order never shadows an index.

The comments have to follow. The file header says the state is "written and read as its ordinal integer", and that is no longer true for reading. The deserializer's Javadoc says a non-number ends in null, which becomes false for names. I rewrite both. I also put a short Javadoc on fromJson so anyone calling it from the manager side knows that both forms are accepted and that missing fields keep the constructor defaults. The constructor itself does not change, and neither does its note about bGkConnected.

A test should pin down the following. Every constant round-trips through toJson and fromJson unchanged. The output still contains the bare ordinal, not the name. Each constant's name, in upper and lower case, and with surrounding spaces, parses to that constant. "2" as a string still maps to index 2. -1, values().length, a boolean and an unknown name all give null. A message without emState keeps EM_STATE_ONLINE.

@@ -1,7 +1,7 @@
 /*
  * Builds a user-state update and converts it to and from JSON with Gson. The state enum
- * EmMtOnlineState is written and read as its ordinal integer. The no-argument constructor fills
- * the fields with defaults for the logged-in user.
+ * EmMtOnlineState is written as its ordinal integer and read back from either the ordinal or the
+ * constant name. The no-argument constructor fills the fields with defaults for the logged-in user.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -53,23 +53,54 @@
 	}
 
 	/**
-	 * Maps a JSON number back to a constant by index. An out-of-range number, including a negative
-	 * one, and a non-number both end in null rather than an exception.
+	 * Maps a JSON number back to a constant by index, or a JSON string to the constant of that name,
+	 * ignoring case and surrounding spaces. A string of digits is still read as an index. An
+	 * out-of-range number, including a negative one, a string that names no constant and any other
+	 * value all end in null rather than an exception.
 	 */
 	public static GsonBuilder createDeserializerGsonBuilder() {
 		final GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.registerTypeAdapter(EmMtOnlineState.class, new JsonDeserializer<EmMtOnlineState>() {
 					@Override
 					public EmMtOnlineState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-						try {
-							if (json.getAsInt() < EmMtOnlineState.values().length) {
-								return EmMtOnlineState.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {}
-						return null;
+						return parseState(json);
 					}
 				});
 		return gsonBuilder;
+	}
+
+	/**
+	 * Resolves one JSON value to a state. A string is first matched against the constant names;
+	 * if none matches, the value is read as an index as before. Failures end in null.
+	 */
+	private static EmMtOnlineState parseState(JsonElement json) {
+		try {
+			if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+				final EmMtOnlineState named = stateNamed(json.getAsString());
+				if (named != null) {
+					return named;
+				}
+			}
+			return stateAt(json.getAsInt());
+		} catch (Exception e) {}
+		return null;
+	}
+
+	private static EmMtOnlineState stateNamed(String name) {
+		for (EmMtOnlineState state : EmMtOnlineState.values()) {
+			if (state.name().equalsIgnoreCase(name.trim())) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private static EmMtOnlineState stateAt(int index) {
+		final EmMtOnlineState[] states = EmMtOnlineState.values();
+		if (index >= 0 && index < states.length) {
+			return states[index];
+		}
+		return null;
 	}
 
 	@Override
@@ -77,6 +108,10 @@
 		return createSerializationGsonBuilder().create().toJson(this);
 	}
 
+	/**
+	 * Parses a user-state update. emState may arrive as its ordinal or as its constant name; fields
+	 * absent from the text keep the defaults set by the no-argument constructor.
+	 */
 	@Override
 	public TImSetUserState fromJson(String gson) {
 		return createDeserializerGsonBuilder().create().fromJson(gson, TImSetUserState.class);
